The binding adapter has no built-in way to react when a user taps a row. Every subclass that needs row taps has to wire its own click handling in onBindItem and work out which item was touched. I want the adapter to let a caller register one row-tap callback that receives the tapped item and its position. It should stay correct after items move or are removed.

Right now the base adapter only inflates rows through DataBindingUtil and rebinds them in onBindViewHolder by fetching the binding back from holder.itemView and handing it to onBindItem together with this.mList.get(position). Nothing reacts to a tap on the row itself. A screen that wants "tap a row to open it" has to set a click listener inside its own onBindItem. The obvious shortcut there is to capture the item or the position argument. That is fragile: after a notifyItemRemoved or notifyItemMoved, a row that has not been rebound yet still holds the stale position.

I want the base class to offer an optional row-tap callback: a small generic listener interface that receives the item and its position, a field for it, and a setter. The interface is nested but generic in its own type parameter, because a nested interface cannot use the outer M. The field is typed with M, so callers get the adapter's item type back. Passing null clears it.

There are two candidate places to attach the View.OnClickListener. onCreateViewHolder runs once per holder, but it only sees the listener if the setter was called before the rows were created. Also, setOnClickListener always makes the view clickable, so attaching unconditionally there would make every row clickable even for adapters that never use taps. I attach it in onBindViewHolder instead, and only when a listener is set. Then rows pick it up on their next bind and adapters without a listener behave exactly as today. The attachment happens before onBindItem, so a subclass that sets its own click listener on the root still overrides it, as it effectively does now.

Inside the handler I do not trust the bound position. I read clickedHolder.getAdapterPosition() at tap time and ignore the tap in these cases: it is RecyclerView.NO_POSITION, it is out of range of mList, mList is null, or the listener has since been cleared. The null list case matches getItemCount, which already treats a null list as empty. Reading the field at tap time means clearing the listener stops reporting even for rows that are still attached. The anonymous class matches the file's pre-lambda style, and View is already imported, so no new import is needed.

As an example, take a list [A, B, C] and a tap on the second row. Today nothing happens. With a listener set, onItemClick(B, 1) is called. Now remove A with notifyItemRemoved(0) and tap the row still showing B before it is rebound. The bound position argument would have been 1, but getAdapterPosition() gives 0 and mList.get(0) is B, so the callback receives (B, 0). Tests should cover:
- the item and position delivered for a plain tap;
- the shifted position after a removal;
- that nothing is delivered after setOnItemClickListener(null);
- that a row's clickable state is untouched when no listener was ever set.

@@ -38,6 +38,22 @@
         this.mList = mList;
     }
 
+    /**
+     * Receives a tap on a whole row together with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    protected OnItemClickListener<M> mOnItemClickListener;
+
+    /**
+     * Rows pick up the listener the next time they are bound; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return this.mList == null ? 0 : this.mList.size();
@@ -56,6 +72,20 @@
         // This returns the binding that onCreateViewHolder linked to the row view, so it matches
         // the layout chosen for this view type.
         B binding = DataBindingUtil.getBinding(holder.itemView);
+        // The row listener is attached before onBindItem so a subclass can still replace it, and it
+        // reads the adapter position at tap time because the bound position may be stale by then.
+        if(this.mOnItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if(mOnItemClickListener == null || mList == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         this.onBindItem(binding, this.mList.get(position), holder);
         // executePendingBindings applies the values onBindItem just set right away, rather than on
         // the next frame, so a recycled row never shows the previous item's data.
